Pages built on this base fragment have no say in how long a load waits for the server, and the three-second connect limit written in the loading code never takes effect. Connecting should give up after three seconds by default, and a page with a slow endpoint should be able to choose its own connect and read limits. Pages that choose nothing should keep today's read limit.

The loading code creates a plain `OkHttpClient` and then calls `client.newBuilder().connectTimeout(3, TimeUnit.SECONDS)` as a statement of its own. `newBuilder()` returns a separate builder, and the timeout lands on that builder, which is dropped because nobody calls `build()` or assigns a result. The client left in the `client` field still has the library defaults, ten seconds for connecting and ten for reading. So the three is dead configuration, and a subclass has no place to state a different figure.

I build the client once from `OkHttpClient.Builder`, set both limits on it, and assign the built result. The values come from two overridable methods, `setConnectTimeout()` and `setReadTimeout()`. The naming follows `setUrl()`, which in this class also returns a value the load asks for. I make them ordinary methods with defaults, as `onSubLoadNotLogged()` is, because abstract ones would force every existing page to implement them. A protected field would also work, but a method is read afresh at each load and needs no decision about when a subclass assigns it. Passing the literal 3 to a proper builder would repair the dead line but still leave a slow page without a choice.

The defaults differ in character. Three seconds for connecting is what the code already asks for, so honouring it is a deliberate change: a page whose host does not answer the connection attempt waits ten seconds on an address today and three afterwards. For reading, nothing in the present lines states a wish, so I return ten, which equals the library default and leaves ordinary pages alone. As an example of the new choice, take a report page whose server stays silent for twenty seconds before replying. Today the read gives up at ten. With `setReadTimeout()` returning 30, the reply arrives within the limit.

Some details belong in the method comments. Both values are in seconds, and zero means no limit in OkHttp, so a page returning zero could wait indefinitely. The read limit covers each silent stretch and not the whole transfer, so a large body that keeps flowing is not cut off at ten seconds. The connect limit applies to each address tried, so a host with several addresses can take longer than three seconds in total. An expired limit surfaces as an `IOException` from the call, so it probably ends in the same error state as any other network failure. Any subclass that reuses the `client` field for its own calls also gets the limits of the latest load, which still has to be checked if such pages exist.

A test can use a small subclass whose `setUrl()` returns null, since the client is built before the address is examined and no request is then needed. After `onSubLoad()`, `client.connectTimeoutMillis()` should be 3000, where the present lines give 10000, and `client.readTimeoutMillis()` should be 10000 in both cases. A second subclass returning 8 and 30 should yield 8000 and 30000, which pins down that the overrides reach the client actually stored.

@@ -62,8 +62,11 @@
               return   onSubLoadNotLogged();
             }
         }
-        client = new OkHttpClient();
-        client.newBuilder().connectTimeout(3, TimeUnit.SECONDS);
+        // The limits are set before build(), so they hold for every call made through this client.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(setConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(setReadTimeout(), TimeUnit.SECONDS)
+                .build();
         String s = setUrl();
         if (s != null) {
            // Request.Builder defaults to GET; the headers send version 1 and the current user
@@ -151,6 +154,23 @@
     public void showToast(CharSequence charSequence) {
         Utils.showToast(mContext, charSequence);
     }
+    /**
+     * Connect limit in seconds, read at the start of each load. It applies to each address tried
+     * for the host. Subclasses override it to wait longer or shorter; 0 means no limit.
+     */
+    protected int setConnectTimeout() {
+        return 3;
+    }
+
+    /**
+     * Read limit in seconds, read at the start of each load. It bounds each silent stretch while
+     * waiting for data, not the whole transfer. The default equals OkHttp's own; subclasses with a
+     * slow endpoint override it. 0 means no limit.
+     */
+    protected int setReadTimeout() {
+        return 10;
+    }
+
     //用于未登录情况的处理
     public  LoadingPage.ResultState onSubLoadNotLogged(){
         // Default for logged-out pages; subclasses override it to return another state.
